The message screen's two tabs, personal messages on the left and site announcements on the right, share one adapter, one page counter and one append flag. Announcements can therefore end up shown under the messages tab, or appended into a list the screen is not showing. A pull-up that brings back an empty page never says there is nothing more, and the page number keeps climbing. Each tab should keep its own list and paging. Switching tabs should show that tab's own items at once. An empty reload should clear that tab, and an empty pull-up should report no more data.

Today the activity keeps two lists, data for the left tab and dataRight for the right tab, but only one MessageAdapter in the field adapter. It also keeps one page counter and one isUpload flag. In replace mode, UpLoadNoticeLeftData and UpLoadNoticeRightData each build a fresh adapter over the list they just received and attach it to listView_message. In append mode they add the new page to their own list and call notifyDataSetChanged on whatever adapter happens to be in the field. That adapter is only correct if the last replace came from the same tab.

One sequence shows the problem. The screen opens on the left tab and page 1 of MessageRecord returns ten items, so adapter wraps data. The user taps the right button and SiteAnnouncement returns an empty list. The replace branch requires size() > 0, so it only shows 暂无数据 and keeps the old adapter: the ten left-hand messages stay on screen under the announcements tab. If the user now pulls up, page becomes 2 and isUpload becomes true. Say three announcements come back. They are added to dataRight, but notifyDataSetChanged goes to the adapter over data, so nothing visible changes and the announcements are never shown.

The second weakness is in the append branch. It checks tempdata != null && tempdata.size() >= 0, and that holds for any non-null list. An empty page is therefore "appended", nothing changes, 无更多数据 never appears, and page is not given back. After page 2 of a nine-item list comes back empty, the next pull-up asks for page 3, then 4, and so on. Only a null list reaches the 无更多数据 toast.

The cause in both cases is that the state belongs to "the list view" rather than to each tab. Switching tabs only swaps what is shown as a side effect of a successful, non-empty replace. So I give each side its own state: adapterLeft over data and adapterRight over dataRight, pageLeft and pageRight, and isUploadLeft and isUploadRight. The two adapters are built once in initViews, and a reply never reassigns data or dataRight. Replace mode clears the list and adds the received items. Append mode adds to it. In both cases only that side's adapter is notified. Because the adapters stay bound to the same list objects, a reply always updates the right side's view, whether or not that side is currently attached.

The code itself suggests another route: keep the single adapter and call setAdapter with a new MessageAdapter on every tab switch. That still leaves the shared page and flag, so a slow reply from the tab the user just left would use the other tab's page number and append flag. It would also still rebuild adapters on every reload. Per-side state removes those couplings instead of patching around them.

Tab switching changes next. The onClick branches now attach that side's adapter before sending the request, so the user sees what that tab already held instead of the other tab's list. A reload of that side follows at once. Pull-down and button clicks share two small private helpers, reloadLeft and reloadRight. Each sets its page to 1, clears its append flag and sends the request with the same arguments as before: an empty string, the page, and size. Clearing the flag on reload keeps a fresh page-1 reply from being appended if a pull-up on the same side was still marked. initViews uses reloadLeft for the first request, after attaching adapterLeft. The screen therefore starts on an empty left list instead of no adapter, and initViews still sends MessageRecord for page 1 with 10 items, so the activity still starts the same way.

Pull-up now only touches the checked side. On the left it raises pageLeft, sets isUploadLeft and calls MessageRecord with pageLeft. On the right it does the same with pageRight and SiteAnnouncement. If neither button is checked, nothing changes, whereas before page and isUpload changed regardless.

In handleStateMessage, 352321553 and 352321555 stay as they are and still call the two upload methods. The two failure codes now roll back their own side. 352321554 follows the left success code and 352321556 follows the right one, so I treat them as the left and right failures. If isUploadLeft is set, the first decrements pageLeft and clears the flag. The second does the same for the right side. That keeps the existing rule that a refused pull-up gives its page back.

The upload methods get the empty-page fix. In append mode only a non-empty page is added. A null or empty page shows 无更多数据, decrements that side's page so the next pull-up asks for the same page again, and the flag is still cleared. The left method keeps its extra onRefreshComplete call in that branch. In replace mode, a non-null result replaces the list's contents. An empty result therefore clears the tab and still shows 暂无数据, while a null result shows 暂无数据 and leaves the list alone. This is a deliberate visible change. Before, an empty reload kept whatever was on screen, often the other tab's items. Now an empty reload of a tab means that tab is empty. A null result is more likely a malformed reply than a statement that nothing exists, so keeping the list there is safer.

To rerun the two examples: the right tab returning an empty list now attaches adapterRight, clears dataRight and shows 暂无数据 over an empty list, so no messages leak in. The following pull-up returns three announcements, pageRight goes to 2, the items go into dataRight, and adapterRight, which is the attached adapter, shows them. For the empty-page case, nine messages on page 1 and a pull-up returning an empty list now give 无更多数据, and pageLeft drops back to 1. The next pull-up asks for page 2 again instead of 3.

Edge cases: a reply for the side that is not attached, for example a slow left reply arriving after the user tapped right, updates data and adapterLeft. The right view is untouched, and the user sees the fresh left list on switching back. onRefreshComplete is still called for every code, so a stray reply only stops a spinner that may not be running, which the library probably tolerates as it did before. The 获取成功 toast still follows the upload call on success, so an empty pull-up shows both toasts, as the current code would have done for a null page.

Several comments become false and need updating. These are the header describing isUpload and the shared handlers, the field comments on the flag, the page number and the single adapter, the pull-up example about page going back to 1, the pull-down remark about isUpload, and the doc comments on both upload methods, which describe the size() >= 0 behaviour and the adapter == null case that no longer exists. The private names page, isUpload and adapter disappear. data, dataRight, tempdata, tempdataRight, userLogic, the buttons and both public upload methods keep their names and signatures. Starting the activity in the page test therefore behaves as before, apart from the adapter now being set at once.

A test should pin down four things. After a left page is shown, a right reply with an empty list must leave listView_message showing zero rows, not the left items. A right pull-up with items must make them visible. An empty pull-up page must toast 无更多数据 and leave pageRight where it was before the pull-up. A failure code during a left pull-up must roll back only pageLeft.

@@ -1,11 +1,13 @@
 /*
  * Shows two pages of MessageInfo in one pull-to-refresh list, with two radio buttons choosing
  * between them: the left button loads through userLogic.MessageRecord and the right one through
- * userLogic.SiteAnnouncement, both asked for by page and size. Replies come back in
+ * userLogic.SiteAnnouncement, both asked for by page and size. Each side keeps its own list,
+ * adapter, page number and append flag, so switching buttons shows the list that side already
+ * loaded and a reply for one side never lands in the other. Replies come back in
  * handleStateMessage, which stores the list in tempdata or tempdataRight and hands it to
- * UpLoadNoticeLeftData or UpLoadNoticeRightData. The isUpload flag, set by a pull-up and cleared
- * by the handlers, decides whether a reply replaces the shown list or is appended to it. initViews
- * sends the first request through userLogic, so initLogics must have set it before.
+ * UpLoadNoticeLeftData or UpLoadNoticeRightData. A side's append flag, set by a pull-up and
+ * cleared by the handlers, decides whether its reply replaces that side's list or is appended to
+ * it. initViews sends the first request through userLogic, so initLogics must have set it before.
  */
 package org.welvelio.chargingpile.ui.personInfo;
 
@@ -37,21 +39,24 @@
 	RadioGroup Group_messageType;
 	RadioButton bt_noticeleft, bt_noticeRight;
 	/**
-	 * True only while a pull-up request is pending; it makes the next reply append instead of
-	 * replace, and is cleared after the append or on failure.
-	 */
-	private boolean isUpload = false;
-	/**
-	 * One-based page number: button clicks and pull-down reset it to 1, and pull-up raises it by
-	 * one.
-	 */
-	private int page = 1;
+	 * True only while a pull-up request of that side is pending; it makes the side's next reply
+	 * append instead of replace, and is cleared after the append or on failure.
+	 */
+	private boolean isUploadLeft = false;
+	private boolean isUploadRight = false;
+	/**
+	 * One-based page numbers, one per side: a reload of a side resets its number to 1, a pull-up
+	 * raises it by one, and a pull-up that fails or brings nothing gives the page back.
+	 */
+	private int pageLeft = 1;
+	private int pageRight = 1;
 	private int size = 10;
 	/**
-	 * One adapter serves both lists; each replace builds a new adapter over the list it just
-	 * received.
-	 */
-	private MessageAdapter adapter;
+	 * One adapter per side, each built once over data or dataRight; replies change the contents
+	 * of those lists, never the list objects, so the adapters stay bound to them.
+	 */
+	private MessageAdapter adapterLeft;
+	private MessageAdapter adapterRight;
 	private PullToRefreshListView listView_message;
 	List<MessageInfo> data;
 	List<MessageInfo> dataRight;
@@ -92,10 +97,10 @@
 		case 352321554:
 			showToast(msg.obj.toString());
 			listView_message.onRefreshComplete();
-			// A refused pull-up gives its page back and leaves append mode.
-			if (isUpload) {
-				page--;
-				isUpload = false;
+			// A refused pull-up gives the left page back and leaves the left append mode.
+			if (isUploadLeft) {
+				pageLeft--;
+				isUploadLeft = false;
 			}
 			break;
 		case 352321555:
@@ -107,9 +112,9 @@
 		case 352321556:
 			showToast(msg.obj.toString());
 			listView_message.onRefreshComplete();
-			if (isUpload) {
-				page--;
-				isUpload = false;
+			if (isUploadRight) {
+				pageRight--;
+				isUploadRight = false;
 			}
 			break;
 		}
@@ -132,8 +137,11 @@
 		listView_message.setMode(PullToRefreshBase.Mode.BOTH);
 		listView_message.setOnItemClickListener(this);
 		listView_message.setOnRefreshListener(this);
+		adapterLeft = new MessageAdapter(this, data);
+		adapterRight = new MessageAdapter(this, dataRight);
 		// The screen opens on the left list, page 1 with 10 items.
-		userLogic.MessageRecord("", page, size);
+		listView_message.setAdapter(adapterLeft);
+		reloadLeft();
 	}
 
 	@Override
@@ -144,13 +152,14 @@
 
 		switch (v.getId()) {
 		case R.id.bt_noticeleft:
-			// A tab switch reloads from page 1, and the reply replaces what the list shows.
-			this.page = 1;
-			userLogic.MessageRecord("", page, size);
+			// A tab switch shows what that side already holds at once, then reloads it from
+			// page 1, and the reply replaces that side's list.
+			listView_message.setAdapter(adapterLeft);
+			reloadLeft();
 			break;
 		case R.id.bt_noticeRight:
-			this.page = 1;
-			userLogic.SiteAnnouncement("", page, size);
+			listView_message.setAdapter(adapterRight);
+			reloadRight();
 			break;
 
 		}
@@ -163,89 +172,103 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With isUpload left false, the reply replaces the list instead of adding to it.
-		page = 1;
-		// The checked button decides which of the two lists is reloaded.
+		// The checked button decides which of the two lists is reloaded; that side's page goes
+		// back to 1 and its reply replaces the side's list instead of adding to it.
 		if (bt_noticeleft.isChecked()) {
-			userLogic.MessageRecord("", page, size);
+			reloadLeft();
 		} else if (bt_noticeRight.isChecked()) {
-			userLogic.SiteAnnouncement("", page, size);
-
+			reloadRight();
 		}
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// For example, after page 1 is shown a pull-up asks for page 2, and if that request fails
-		// handleStateMessage sets page back to 1.
-		page = page + 1;
-		isUpload = true;
+		// For example, after page 1 of the left list is shown a pull-up asks for page 2 of that
+		// list, and if that request fails or brings nothing pageLeft goes back to 1; the right
+		// list keeps its own page number meanwhile.
 		if (bt_noticeleft.isChecked()) {
-			userLogic.MessageRecord("", page, size);
+			pageLeft = pageLeft + 1;
+			isUploadLeft = true;
+			userLogic.MessageRecord("", pageLeft, size);
 		} else if (bt_noticeRight.isChecked()) {
-			userLogic.SiteAnnouncement("", page, size);
-
-		}
-	}
-
-	/**
-	 * Append mode adds to dataRight through the adapter built by an earlier replace, or a new one
-	 * when none was built yet. An empty page
-	 * passes the check and adds nothing, and only a null result shows 无更多数据.
+			pageRight = pageRight + 1;
+			isUploadRight = true;
+			userLogic.SiteAnnouncement("", pageRight, size);
+		}
+	}
+
+	/**
+	 * Asks for page 1 of the left list and leaves the left append mode, so the reply replaces
+	 * what the left side holds.
+	 */
+	private void reloadLeft() {
+		pageLeft = 1;
+		isUploadLeft = false;
+		userLogic.MessageRecord("", pageLeft, size);
+	}
+
+	/**
+	 * Same as reloadLeft, for the right list.
+	 */
+	private void reloadRight() {
+		pageRight = 1;
+		isUploadRight = false;
+		userLogic.SiteAnnouncement("", pageRight, size);
+	}
+
+	/**
+	 * Append mode adds a non-empty page to dataRight; a null or empty page shows 无更多数据 and
+	 * gives the page number back, so the next pull-up asks for the same page again. Replace mode
+	 * puts the received items in place of dataRight's contents; an empty result clears the list
+	 * and shows 暂无数据, and a null one shows 暂无数据 and keeps what was there. Only adapterRight
+	 * is told, so the left list is never touched.
 	 */
 	public void UpLoadNoticeRightData() {
-		if (isUpload) {
-			if (tempdataRight != null && tempdataRight.size() >= 0) {
+		if (isUploadRight) {
+			if (tempdataRight != null && tempdataRight.size() > 0) {
 				dataRight.addAll(tempdataRight);
-				// Nothing was shown yet when the first page came back empty.
-				if (adapter == null) {
-					adapter = new MessageAdapter(this, dataRight);
-					listView_message.setAdapter(adapter);
-				}
-				adapter.notifyDataSetChanged();
+				adapterRight.notifyDataSetChanged();
 			} else {
 				showToast("无更多数据");
-			}
-			isUpload = false;
+				pageRight--;
+			}
+			isUploadRight = false;
 		} else {
-			if (tempdataRight != null && tempdataRight.size() > 0) {
-				dataRight = tempdataRight;
-				adapter = new MessageAdapter(this, dataRight);
-				listView_message.setAdapter(adapter);
-			} else {
+			if (tempdataRight != null) {
+				dataRight.clear();
+				dataRight.addAll(tempdataRight);
+				adapterRight.notifyDataSetChanged();
+			}
+			if (tempdataRight == null || tempdataRight.size() == 0) {
 				showToast("暂无数据");
 			}
 		}
 	}
 
 	/**
-	 * Same steps as UpLoadNoticeRightData, over data and tempdata. In replace mode it needs a
-	 * non-empty result; a null or empty one shows 暂无数据 and keeps the old adapter.
+	 * Same steps as UpLoadNoticeRightData, over data, tempdata, pageLeft and adapterLeft. data
+	 * stays the same list object, so adapterLeft keeps showing it after every reply.
 	 */
 	public void UpLoadNoticeLeftData() {
-		if (isUpload) {
-			if (tempdata != null && tempdata.size() >= 0) {
+		if (isUploadLeft) {
+			if (tempdata != null && tempdata.size() > 0) {
 				data.addAll(tempdata);
-				if (adapter == null) {
-					adapter = new MessageAdapter(this, data);
-					listView_message.setAdapter(adapter);
-				}
-				adapter.notifyDataSetChanged();
+				adapterLeft.notifyDataSetChanged();
 			} else {
 				showToast("无更多数据");
+				pageLeft--;
 				listView_message.onRefreshComplete();
 
 			}
-			isUpload = false;
+			isUploadLeft = false;
 		} else {
-			if (tempdata != null && tempdata.size() > 0) {
-				// data now refers to the received list itself, so later appends add to that list
-				// object.
-				data = tempdata;
-				adapter = new MessageAdapter(this, data);
-				listView_message.setAdapter(adapter);
-			} else {
+			if (tempdata != null) {
+				data.clear();
+				data.addAll(tempdata);
+				adapterLeft.notifyDataSetChanged();
+			}
+			if (tempdata == null || tempdata.size() == 0) {
 				showToast("暂无数据");
 			}
 		}
